The start-up test that checks error handling does four separate things in one method. It checks that an error at the allow-information call still reaches login, that an error at the maintenance or update call leaves the app on the splash, and that the update screen opens straight from an intent. When one of these fails, the rest never run, and the name does not say which behaviour broke. It also has to reset the server between passes by hand. Each behaviour should be its own test with a clear name, keeping every current check.

The launch-then-wait pattern repeated across the tests should be written once.

Today `startSurvivesAnErrorStatusAtEachCheck` runs four scenarios in sequence inside one app session. First it makes `WebServiceModule/getAllowInformationData` answer with an error, launches, and waits for `LoginActivity`. Then it loops over the maintenance and update-info paths. On each pass it calls `app.server.reset()`, injects the error, launches, waits 3.5 s past launch, settles twice, and asserts that `app.current()` is a `SplashScreenActivity`, using the path as the message. Finally it opens `UpdateAppActivity` from a bare intent and asserts that it is current.

The weakness is structural. If the maintenance pass fails, the `assertTrue` throws. The update-info pass and the intent check never execute, so a single red test hides whether the other two behaviours still hold. The reset call and its comment exist only because the scenarios share one driver and one server. The intent check at the end is not really "at each check" at all. It also runs after the app was left stuck on the splash, which is not the "no update info fetched first" situation its comment describes.

I want to split it into four tests. The first covers an allow-information error that still reaches login. The second covers a maintenance error that leaves the splash. The third covers an update-info error that leaves the splash. The fourth opens the update screen straight from an intent. `@Before` builds a fresh `AppDriver` for every test. The other tests already depend on starting with a clean server, since `splashOpensTheLoginScreen` would break if a maintenance window leaked in from another test. So the server is probably fresh per driver, and the manual reset becomes unnecessary. That removes the comment explaining it as well.

The two splash-stuck cases share every step except the path. I would rather write that body once as a private helper that takes the path than keep a loop. A loop still stops at the first failure, while separate test methods each report on their own. The helper keeps the 3.5 s wait, the double settle, and their comments word for word. It also still passes the path as the assertion message. With "WebServiceModule/getUpdateInfo", a failure reads the same as it does today.

The other duplication is `app.launchLauncher()` followed by `app.waitForScreen(...)`. That pair appears in the login, maintenance, and update-screen tests, and now in the allow-information test too. A small `launchTo` helper takes the screen class and returns the `Activity`, so the maintenance and update tests can keep reading views from the result. The parameter is `Class<? extends Activity>`. That should fit `waitForScreen` whether it is generic in the activity type or takes a plain class, because the tests already assign its result to `Activity`. While touching the maintenance test, I import `java.util.List` so the `containsAll` argument reads as `List.of(...)` instead of the fully qualified name. The loop that used the qualified name a second time goes away.

Take a concrete case. Today, if the maintenance check wrongly moved on to login, the run reports one failure with message "WebServiceModule/getMaintananceData". The update-info path and the intent check stay unknown. After the split, the same fault fails `maintenanceErrorLeavesTheSplash` alone. `updateInfoErrorLeavesTheSplash` and `updateScreenOpensStraightFromAnIntent` each pass or fail on their own merits. Now take the allow-information error. Today the flow reaches `LoginActivity` and then continues into the loop. Afterwards `allowInformationErrorStillReachesTheLogin` finishes as soon as login appears, with the same wait as before.

Every assertion survives. The login wait remains, the two splash assertions remain with the same messages and timing, and the `instanceof UpdateAppActivity` check remains. No check is loosened. The intent test changes setting: it now starts from a fresh driver, so nothing has been fetched and no earlier screen is on the stack. That matches its comment better than before. I keep that comment on the new test.

Edge cases to watch: `launched` must stay effectively final inside the helper, because the lambda captures it. It does, as a local assigned once. The helper must launch after injecting the error, as the loop did, so the injected answer is in place before the splash's delayed checks fire. The old method name goes away. Nothing else refers to a test method, so renaming it is safe.

Nothing outside the test class changes. `AppDriver`, `Answers` and the activities are called exactly as before. The four new test names state the expected behaviour, so a failure points at the one broken check without reading the body.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import server.Answers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,54 +32,68 @@
 
     @Test
     public void splashOpensTheLoginScreen() {
-        app.launchLauncher();
-        app.waitForScreen(LoginActivity.class);
+        launchTo(LoginActivity.class);
     }
 
     @Test
     public void maintenanceStopsAtItsReasonAndDates() {
         app.server.setMaintenance("Server upgrade", "10-12-2026", "11-12-2026");
-        app.launchLauncher();
-        Activity screen = app.waitForScreen(MaintainanceActivity.class);
+        Activity screen = launchTo(MaintainanceActivity.class);
         assertTrue(AppDriver.texts(screen.findViewById(android.R.id.content)).containsAll(
-                java.util.List.of("Server upgrade", "10-12-2026 To 11-12-2026")));
+                List.of("Server upgrade", "10-12-2026 To 11-12-2026")));
     }
 
     @Test
     public void anotherVersionOpensTheUpdateScreenWithWhatIsNew() {
         app.server.publishUpdate("2", "Faster results", "offline");
-        app.launchLauncher();
-        Activity screen = app.waitForScreen(UpdateAppActivity.class);
+        Activity screen = launchTo(UpdateAppActivity.class);
         app.waitForText(screen.findViewById(android.R.id.content), "Faster results");
     }
 
     @Test
-    public void startSurvivesAnErrorStatusAtEachCheck() {
+    public void allowInformationErrorStillReachesTheLogin() {
         // An error from the allow-information check must still let the start reach the login
         // screen.
         Answers.errorStatus(app.server, "WebServiceModule/getAllowInformationData");
-        app.launchLauncher();
-        app.waitForScreen(LoginActivity.class);
-        for (String path : java.util.List.of("WebServiceModule/getMaintananceData", "WebServiceModule/getUpdateInfo")) {
-            // Clears the previous path's error, so only one check fails on each pass.
-            app.server.reset();
-            Answers.errorStatus(app.server, path);
-            app.launchLauncher();
-            long launched = System.currentTimeMillis();
-            // Gives the splash 3.5 s after launch, so its delayed checks have run before the
-            // screen is read.
-            app.waitFor("the splash's checks", () -> System.currentTimeMillis() > launched + 3500);
-            // Settled twice, so work queued while the first settle ran also completes.
-            app.settle();
-            app.settle();
-            // An error at the maintenance or update check leaves the app on the splash instead of
-            // moving on.
-            assertTrue(path, app.current() instanceof SplashScreenActivity);
-        }
+        launchTo(LoginActivity.class);
+    }
+
+    @Test
+    public void maintenanceErrorLeavesTheSplash() {
+        assertErrorLeavesTheSplash("WebServiceModule/getMaintananceData");
+    }
+
+    @Test
+    public void updateInfoErrorLeavesTheSplash() {
+        assertErrorLeavesTheSplash("WebServiceModule/getUpdateInfo");
+    }
+
+    @Test
+    public void updateScreenOpensStraightFromAnIntent() {
         // Opened straight from an intent, with no update info fetched first, the update screen
         // must still come up.
         app.open(new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class).putExtra("update_from", "offline"));
         app.settle();
         assertTrue(app.current() instanceof UpdateAppActivity);
     }
+
+    private Activity launchTo(Class<? extends Activity> screen) {
+        app.launchLauncher();
+        return app.waitForScreen(screen);
+    }
+
+    private void assertErrorLeavesTheSplash(String path) {
+        Answers.errorStatus(app.server, path);
+        app.launchLauncher();
+        long launched = System.currentTimeMillis();
+        // Gives the splash 3.5 s after launch, so its delayed checks have run before the
+        // screen is read.
+        app.waitFor("the splash's checks", () -> System.currentTimeMillis() > launched + 3500);
+        // Settled twice, so work queued while the first settle ran also completes.
+        app.settle();
+        app.settle();
+        // An error at the maintenance or update check leaves the app on the splash instead of
+        // moving on.
+        assertTrue(path, app.current() instanceof SplashScreenActivity);
+    }
 }
